When the S-Line settings dialog rejects OK, it only shows the generic "all fields are required" warning. The user is not told which field is wrong and has to hunt for it, especially when the station code was typed but not found. After the warning, the dialog should put the cursor in the first field that needs fixing, following the order of the fields on screen.

Today acaoOk folds every rule into a single boolean, camposPreenchidos. The station field must not be empty and labelVEstacao must not read "Não cadastrado". The key, web service link, registration number and password must not be empty, and the combo must have an index above -1. If any rule fails, the method shows MENSAGEM_CAMPOS_NAO_PREENCHIDOS and returns false. The boolean does not say which rule failed, so nothing can act on it. The dialog stays open with focus wherever it was, most likely on the OK button the user just pressed. The station case is the hardest to spot: the field holds a code and looks filled in, and only the small description box next to it shows the problem.

I want one private method that walks the same rules and returns the first failing component, or null when everything is valid. acaoOk then shows the same warning and calls requestFocusInWindow on that component. The method returns java.awt.Component, which is already imported, and requestFocusInWindow comes from the standard Component API, so it works for both the text fields and the combo. I do not use ScreenUtil.requisitarFoco because I have only seen it called with a text field and cannot be sure it accepts a JComboBox. I considered a separate message per field, but the task only asks to point the user at the field. Keeping the existing warning text keeps this change small.

The checks follow the screen rows: station, link, key, password, registration number, title. The old boolean tested them in a different order, but && over the same conditions gives the same truth value in any order. The accept/reject decision is therefore unchanged and only the focus target is new. An unknown station is charged to txtEstacao, because the code must be corrected there. The combo check uses getSelectedIndex() < 0, which matches the old "> -1" test. It will rarely fire, since the combo is built from TituloDocumento.values() and starts with the first constant selected. The comment in acaoOk has to be rewritten to describe the delegation and the new focus step.

Example one: the station code is "99" and buscarEstacao left "Não cadastrado" in the label, with everything else filled. Today the warning appears and focus stays where it was. With the change, the same warning appears and the cursor lands in the station code field. Example two: everything is valid except an empty password. Today the result is the warning alone. With the change, the warning appears and the cursor goes to txtSenhalaboratorio, because station, link and key all pass first. With all fields valid, both versions return true and show nothing.

A test should check two things. acaoOk must return the same boolean as before for each single failing field. After the warning, the focus owner must be the first invalid field in screen order, for example the link field when both the link and the number are empty.

@@ -449,6 +449,35 @@
     }
 
     /**
+     * Retorna o primeiro campo obrigatório inválido, na ordem em que aparece na tela
+     *
+     * @return o componente a corrigir, ou null se todos os campos estiverem válidos
+     */
+    private Component primeiroCampoInvalido() {
+        // Follows the on-screen order so the user is taken to the topmost problem. An unknown
+        // station counts against the code field, which is where it has to be corrected.
+        if (Funcoes.textoVazio(txtEstacao) || labelVEstacao.getText().equalsIgnoreCase("Não cadastrado")) {
+            return txtEstacao;
+        }
+        if (Funcoes.textoVazio(txtLinkWebService)) {
+            return txtLinkWebService;
+        }
+        if (Funcoes.textoVazio(txtChaveLaboratorio)) {
+            return txtChaveLaboratorio;
+        }
+        if (Funcoes.textoVazio(txtSenhalaboratorio)) {
+            return txtSenhalaboratorio;
+        }
+        if (Funcoes.textoVazio(txtNumRegistroOperadora)) {
+            return txtNumRegistroOperadora;
+        }
+        if (comboTituloDocumento.getSelectedIndex() < 0) {
+            return comboTituloDocumento;
+        }
+        return null;
+    }
+
+    /**
      * Verifica se é para o S-Line
      *
      * @param xml a string xml
@@ -542,23 +571,20 @@
     @Override
     protected boolean acaoOk() {
 
-        // Returns true to accept the dialog. The station must be non-empty and its label must not
-        // read "Não cadastrado" (compared ignoring case). The key, address, registration number
-        // and password must be non-empty, and a title must be selected (index -1 means none). A
-        // false result shows the warning and keeps the dialog open.
-        boolean camposPreenchidos = !Funcoes.textoVazio(txtEstacao)
-                && !labelVEstacao.getText().equalsIgnoreCase("Não cadastrado")
-                && !Funcoes.textoVazio(txtChaveLaboratorio)
-                && !Funcoes.textoVazio(txtLinkWebService)
-                && !Funcoes.textoVazio(txtNumRegistroOperadora)
-                && !Funcoes.textoVazio(txtSenhalaboratorio)
-                && comboTituloDocumento.getSelectedIndex() > -1;
-
-        if (!camposPreenchidos) {
+        // Returns true to accept the dialog. primeiroCampoInvalido applies the rules: the station
+        // must be non-empty and its label must not read "Não cadastrado" (compared ignoring case),
+        // the address, key, password and registration number must be non-empty, and a title must
+        // be selected (index -1 means none). On failure the warning is shown, the dialog stays
+        // open and the cursor goes to the first invalid field.
+        Component campoInvalido = primeiroCampoInvalido();
+
+        if (campoInvalido != null) {
             Funcoes.mensagem(this, MENSAGEM_CAMPOS_NAO_PREENCHIDOS, Funcoes.MENSAGEM_AVISO);
-        }
-
-        return camposPreenchidos;
+            campoInvalido.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
     }
 
 }
